The pulse output 2 mode can hold, and accept, a value that its own list of choices does not offer. When output 1 is set to total volume on this meter, or bcritlim rules out reverse volume, a stored forward or reverse code is still shown as a valid selection. Writing such a record is also accepted without complaint. The parameter should be reported as invalid whenever the stored code is unknown or not among the offered choices. A write of a record that is not currently offered should be refused in the same way as an unknown record.

Today the class does three related jobs in three separate ways. getRawValue turns the RAM code into a record through a switch over 0 to 3. setRawValue turns a record back into a code through an if/else chain of identity comparisons. getValue builds the list of offered records from the output 1 definition, the output 1 placement mask and the sign of bcritlim. Nothing ties these together. The list that getValue builds is never consulted by either direction of the mapping.

The consequence shows up in getValue. It calls parameter.setValid(true) unconditionally as soon as the output 2 mask matches the meter type. Only later does it set the selection to whatever getRawValue returns. The existing comment even admits that this selection can be null for an unknown code, or a record that is not in the list just built. The parameter therefore claims to be valid while showing a selection that the user could never pick from its own list.

Take meter type 0b0011, an output 1 mask of 0b0001, an output 2 mask of 0b0010, output 1 definition 2 and output 2 definition 0. Today the offered list is direction only. The selection is VOLUME_FORWARD and the parameter is valid. With bcritlim holding 5 and output 2 definition 1, the list is forward, direction and errors. Yet the selection is VOLUME_REVERSE, again marked valid. With output 2 definition 7, the selection is null and still valid.

On the write side, setRawValue writes any of the four known records regardless of state. Its own comment says the output 1 definition is not checked on write. So a caller can store reverse volume while bcritlim is non-negative. It can also store forward volume while output 1 is on total volume, which is exactly the combination the header comment says should leave direction as the only choice.

I want the allowed-values rule to live in one place and be used by both reading and writing. I pull the branching out of getValue into a private getAllowedValues. It reads the meter type, the output 1 definition and bcritlim itself and returns the list. The branches stay exactly as they are, including the `!= 0` test on the output 1 mask and the `< 0` test on bcritlim. So the offered choices and their order do not change. The literal 2 for total volume becomes a named constant, since it now appears in a helper that is farther from the explanation.

The placement check gets the same treatment. isPulseout2Placed keeps the existing `> 0` comparison against the output 2 mask. I deliberately do not switch it to `!= 0`. That would change which meter types activate the parameter when bit 31 is involved, and that is not part of this task.

For the code mapping I replace both the switch and the if/else chain with one static table, indexed by code, holding forward, reverse, direction and errors. getRawValue returns the entry for a code inside the table bounds and null otherwise. This keeps the documented behaviour that any code outside 0 to 3 gives null. The reverse lookup walks the table with `==`, the same identity comparison the chain uses now, and returns -1 for no match. A null record therefore still ends in ParameterUnknownValueException with the record itself passed in, as before. The written HexString is still a single int equal to the code, so the stored format does not change. I prefer the table over keeping the two hand-written mappings, because those two can drift apart silently, and this change is about keeping representations consistent.

Membership in the allowed list also uses identity, through a small containsRecord helper rather than List.contains. The rest of the class compares records by identity against the shared constants. I do not want to depend on whatever equals SelectableDataRecord may or may not define.

In getValue the flags readOnly, mandatory and active are set as before. The validity flag moves to after the list is built: it is true only when the raw selection is non-null and contained in the list. The selection itself is still set to the stored record even when it is not offered. Hiding it would lose information about what the meter actually holds, and the invalid flag is the right signal. The inactive branch is untouched, so only the active flag changes there and the list keeps its earlier state.

In setRawValue the unknown-record check comes first and throws exactly as today. Then, only when output 2 is placed on this meter, a known record that getAllowedValues does not offer is refused with the same ParameterUnknownValueException. When output 2 is not placed, the parameter is inactive and there is no offered list to honour. So writes of any of the four codes behave as they do now. Reusing the existing exception keeps callers' error handling intact instead of introducing a new failure type.

With the new lines, the first example above yields a list with direction only, selection VOLUME_FORWARD and valid false. A call to setRawValue with VOLUME_FORWARD now throws instead of writing 0, while VOLUME_DIRECTION still writes 2. In the bcritlim example, reading gives valid false and writing VOLUME_REVERSE throws. Forward, direction and errors still write 0, 2 and 3. Code 7 gives a null selection and valid false.

One consequence needs checking elsewhere. Batch writes that set output 2 before output 1 may now be refused where they used to pass. An example is switching output 1 away from total volume and output 2 to forward in the wrong order. The output 1 mode class writes code 2 here on its own, probably straight into RAM, so it should not go through this check. Callers that apply several parameters in sequence may still need to order them.

The header comment and the setRawValue comments have to follow. The header now states that writes are limited to the offered records when output 2 is placed. The comment claiming that output 1 is never checked on write becomes false and is replaced. The example comment about meter type 0b0011 moves with the branching into the helper, and the comment about the selection in getValue now explains the validity flag.

A test should pin down several things. The offered lists for the three branches must keep their current order. validity must be false for an unknown code, for reverse with non-negative bcritlim, and for forward or errors while output 1 is on total volume and placed. It must be true for direction in that last state. setRawValue must throw for a null record, throw for a known but not offered record when output 2 is placed, and still write all four codes when output 2 is not placed.

@@ -2,7 +2,8 @@
  * Maps the pulse output 2 definition code in RAM to a selectable data record and back, and fills a
  * single-selection parameter with the allowed records. Codes 0 to 3 stand for forward, reverse,
  * direction and errors, and setRawValue writes only those four. getValue tests both placement
- * masks against the same meter type value. When output 1 is set to total volume (code 2) and is
+ * masks against the same meter type value; when output 2 is placed, setRawValue refuses any record
+ * that getValue would not offer. When output 1 is set to total volume (code 2) and is
  * placed on this meter, direction is the only choice; this matches the output 1 mode class, which
  * writes code 2 here when total volume is chosen. Otherwise the sign of bcritlim decides whether
  * reverse volume is offered.
@@ -29,29 +30,29 @@
 public abstract class AbstractContextPulseout2Mode<E extends IEnumParameters> {
 
     /**
+     * Records stored by pulse output 2, indexed by their definition code in RAM. Reading and
+     * writing both use this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final SelectableDataRecord[] PULS2_DEF_RECORDS = new SelectableDataRecord[]{
+            SelectableDataRecordsList.VOLUME_FORWARD,
+            SelectableDataRecordsList.VOLUME_REVERSE,
+            HydrusDataRecordsList.VOLUME_DIRECTION,
+            SelectableDataRecordsList.ERRORS};
+
+    /** Definition code of pulse output 1 that stands for total volume. */
+    private static final int PULS1_DEF_TOTAL_VOLUME = 2;
+
+    /**
      * Private, unlike the matching method for output 1; any code outside 0 to 3 gives null here
      * rather than ERRORS.
      */
     private SelectableDataRecord
             getRawValue() {
 
-        SelectableDataRecord rc;
+        SelectableDataRecord rc = null;
         final int puls2DefVal = this.getRamData().getRamVariableValue(this.getPuls2DefVariable()).getTypeC(false).intValue();
-        switch (puls2DefVal) {
-        case 0:
-            rc = SelectableDataRecordsList.VOLUME_FORWARD;
-            break;
-        case 1:
-            rc = SelectableDataRecordsList.VOLUME_REVERSE;
-            break;
-        case 2:
-            rc = HydrusDataRecordsList.VOLUME_DIRECTION;
-            break;
-        case 3:
-            rc = SelectableDataRecordsList.ERRORS;
-            break;
-        default:
-            rc = null;
+        if ((puls2DefVal >= 0) && (puls2DefVal < PULS2_DEF_RECORDS.length)) {
+            rc = PULS2_DEF_RECORDS[puls2DefVal];
         }
 
         return rc;
@@ -60,69 +61,47 @@
     protected void
             setRawValue(SelectableDataRecord value) throws ParameterUnknownValueException {
 
-        // The value is held in a local alias and compared by identity against the shared record
-        // constants.
+        // The value is held in a local alias and looked up by identity in the table of shared
+        // record constants.
         final SelectableDataRecord plainValue = value;
-        HexString writeVal;
-
-        if (plainValue == SelectableDataRecordsList.VOLUME_FORWARD) {
-            writeVal = new HexString(new int[]{0});
-        } else if (plainValue == SelectableDataRecordsList.VOLUME_REVERSE) {
-            writeVal = new HexString(new int[]{1});
-        } else if (plainValue == HydrusDataRecordsList.VOLUME_DIRECTION) {
-            writeVal = new HexString(new int[]{2});
-        } else if (plainValue == SelectableDataRecordsList.ERRORS) {
-            writeVal = new HexString(new int[]{3});
-        } else {
+        final int code = getPuls2DefCode(plainValue);
+
+        if (code < 0) {
             // The record itself, which may be null, is passed to the exception.
             throw new ParameterUnknownValueException(plainValue);
         }
 
-        // Only the output 2 definition is written; the output 1 definition is not checked on
-        // write.
+        // While output 2 is placed, a known record that the output 1 definition or bcritlim rules
+        // out is refused in the same way as an unknown one.
+        if (this.isPulseout2Placed() && !containsRecord(this.getAllowedValues(), plainValue)) {
+            throw new ParameterUnknownValueException(plainValue);
+        }
+
+        // Only the output 2 definition is written.
+        final HexString writeVal = new HexString(new int[]{code});
         this.getRamData().setRamVariableValue(this.getPuls2DefVariable(), writeVal);
     }
 
     protected ISingleSelectionParameterValue<SelectableDataRecord>
             getValue(ISingleSelectionParameterValue<SelectableDataRecord> parameter) {
 
-        final int metertypeVal = this.getRamData().getRamVariableValue(this.getMetertypeVariable()).getTypeC(false).intValue();
         // The parameter is active when output 2's mask shares any bit with the meter type.
-        if ((this.getPlacementMaskPulseout2() & metertypeVal) > 0) {
+        if (this.isPulseout2Placed()) {
             parameter.setReadOnly(false);
             parameter.setMandatory(false);
-            parameter.setValid(true);
             parameter.setActive(true);
 
-            List<SelectableDataRecord> possibleValues = new ArrayList<SelectableDataRecord>();
-
-            final int puls1defVal = this.getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(false).intValue();
-
-            // Example: meter type 0b0011, output 1 mask 0b0001 and definition 2 give only
-            // direction, whatever bcritlim holds; if output 1's mask does not match, code 2 falls
-            // through to the bcritlim branches.
-            if ((puls1defVal == 2) && (this.getPlacementMaskPulseout1() & metertypeVal) != 0) {
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-            } else if (this.getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(false).intValue() < 0) {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-                possibleValues.add(SelectableDataRecordsList.ERRORS);
-
-            } else {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-                possibleValues.add(SelectableDataRecordsList.ERRORS);
-
-            }
+            final List<SelectableDataRecord> possibleValues = this.getAllowedValues();
+            final SelectableDataRecord selection = this.getRawValue();
 
             // Replaces any earlier choices, so the list always reflects the current output 1
             // state.
             parameter.getPossibleValues().clear();
             parameter.getPossibleValues().addAll(possibleValues);
-            // The selection can be null for an unknown code, or a record that is not in the list
-            // just built.
-            parameter.setSelection(this.getRawValue());
+            // The stored record is still shown when it is not offered, but the parameter is only
+            // valid when the code is known and its record is one of the offered choices.
+            parameter.setValid((selection != null) && containsRecord(possibleValues, selection));
+            parameter.setSelection(selection);
         } else {
             // Only the active flag changes; the other flags and the list keep their earlier state.
             parameter.setActive(false);
@@ -131,6 +110,75 @@
         return parameter;
     }
 
+    /**
+     * @return Whether output 2's placement mask shares any bit with the meter type
+     */
+    private boolean
+            isPulseout2Placed() {
+
+        final int metertypeVal = this.getRamData().getRamVariableValue(this.getMetertypeVariable()).getTypeC(false).intValue();
+        return (this.getPlacementMaskPulseout2() & metertypeVal) > 0;
+    }
+
+    /**
+     * @return The records output 2 may hold in the current output 1 and bcritlim state
+     */
+    private List<SelectableDataRecord>
+            getAllowedValues() {
+
+        final int metertypeVal = this.getRamData().getRamVariableValue(this.getMetertypeVariable()).getTypeC(false).intValue();
+        final int puls1defVal = this.getRamData().getRamVariableValue(this.getPuls1defVariable()).getTypeC(false).intValue();
+        List<SelectableDataRecord> possibleValues = new ArrayList<SelectableDataRecord>();
+
+        // Example: meter type 0b0011, output 1 mask 0b0001 and definition 2 give only
+        // direction, whatever bcritlim holds; if output 1's mask does not match, code 2 falls
+        // through to the bcritlim branches.
+        if ((puls1defVal == PULS1_DEF_TOTAL_VOLUME) && (this.getPlacementMaskPulseout1() & metertypeVal) != 0) {
+            possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+        } else if (this.getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(false).intValue() < 0) {
+            possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
+            possibleValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
+            possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+            possibleValues.add(SelectableDataRecordsList.ERRORS);
+
+        } else {
+            possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
+            possibleValues.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+            possibleValues.add(SelectableDataRecordsList.ERRORS);
+
+        }
+
+        return possibleValues;
+    }
+
+    /**
+     * @return The definition code of the record, or -1 when it is not one of the four records
+     */
+    private static int
+            getPuls2DefCode(SelectableDataRecord value) {
+
+        for (int code = 0; code < PULS2_DEF_RECORDS.length; code++) {
+            if (PULS2_DEF_RECORDS[code] == value) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Whether the list holds the very same record, compared by identity
+     */
+    private static boolean
+            containsRecord(List<SelectableDataRecord> records, SelectableDataRecord value) {
+
+        for (SelectableDataRecord record : records) {
+            if (record == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Variables
     protected abstract IGenericRamData<E> getRamData();
 
